Selecting a folder outside edit mode relies on a single previously selected row and on the selected flag of the folder object held by the click listener. If no folder is selected, an invalid row position is redrawn. If several are flagged, some rows keep a stale highlight. A tap on a folder that has left the list clears the selection.

Make the list's current items decide: the tapped folder ends up as the only selected one, every changed row is redrawn, and a tap that changes nothing or hits an unlisted folder is ignored. Also state the rule hiding delete for "All" only once. Menus and edit mode must behave as before.

The selection branch of `onClick` computes two indices from the adapter's items. `selectedIndex` is the first item whose `isSelected` is true, and `clickedIndex` is the first item whose id equals `folder.id`. Outside edit mode, it then checks `folder.isSelected` and compares the two indices. If both checks let the tap through, it rewrites the flag on every item, notifies the adapter about those two positions and calls `listener.onFolderClick(folder)`. This is correct only when exactly one item is flagged, the tapped folder is in the list, and `folder` agrees with the list about its own state.

The first weak assumption is that something is already selected. `indexOfFirst` returns -1 when nothing matches, and neither index is checked before it reaches `notifyItemChanged`. Take items [All, A, B] with no flag set and a tap on B. `selectedIndex` is -1 and `clickedIndex` is 2, so the present code flags B correctly but then calls `notifyItemChanged(-1)` before `notifyItemChanged(2)`. A position of -1 is not a row, and passing it to a RecyclerView adapter is wrong even when it happens to do no visible harm.

The second assumption is that at most one item is flagged. With All and B both selected and a tap on A, `selectedIndex` is 0 and `clickedIndex` is 1. The loop clears the flag on B as well, but position 2 is never notified, so B can keep its highlight until something else rebinds it. I would not expect two flagged folders in normal use, but the loop already corrects such a state in the data, so the redraw should cover it too.

The third assumption concerns the listener's own `folder`. `FolderAdapter` passes its `item` to the constructor, so the listener holds whichever object was there when it was created. The items are matched by id, which allows the listed object to be a newer instance. If the held one still says selected while the list says otherwise, the `!folder.isSelected` check swallows a valid tap. And if the folder has left the list, `clickedIndex` is -1: with All selected at position 0, the loop clears All, nothing replaces it, and the tap is still forwarded.

All of these cases come from predicting which rows will change instead of observing which ones do. I could patch the present shape by guarding each `notifyItemChanged` against -1, but that would leave the missed third row and the stale `folder.isSelected` check in place. `notifyDataSetChanged` would cover every row, but it rebinds the whole list for a change that normally touches two rows. Instead, I walk the items once, compare each flag with the value it should have, and record the position whenever the flag is different. The recorded positions are exactly the rows to redraw, and they are always valid.

This moves into a private `selectFolder`, which leaves the branch in `onClick` with the edit-mode decision and one call. The edit-mode path still forwards the tap and touches no flag. `selectFolder` first returns if no listed item has the tapped id, because a folder that is gone cannot become the selection. After that, an empty list of changed positions means the tapped folder is already the only selected one, so there is nothing to redraw or forward. The held folder's `isSelected` is no longer read at all.

For the ordinary case the outcome is the same. With [All (selected), A, B] and a tap on B, the present code notifies 0 and 2 and then forwards the tap, and the new code records positions 0 and 2, notifies both and then forwards it. With nothing selected, the same tap now yields only position 2. With All and B both selected and a tap on A, all three positions are notified. All flags are still written before the first notification, and the listener is still called last with the same `folder` object.

One consequence deserves attention. If the tapped folder is selected but another one is flagged as well, the present code does nothing, because `folder.isSelected` is true. The new code clears the other flag, redraws that row and forwards the tap. I think that is right, since the tap should always end with a single selection, and a tap on the only selected folder remains without effect.

The menu branch has a smaller problem of the same nature, a rule that depends on two places agreeing. The check that hides `R.id.moreDelete` for the folder named "All" is written out once for each fragment type. I move it into a helper that takes the `Menu`, which needs one import. I leave the `showCustomPopupMenu` calls and their `UiCallback` lambdas where they are, because the codes 6 and 7 and the fragment receivers really do differ.

A test should pin the notified positions and the listener calls for five lists: one selected folder, none, two, a tap on the only selected folder, and a tap on an id that is absent. It should also use a `folder` instance whose flag disagrees with the listed item of the same id. The comment at the top speaks of two affected rows, so it has to describe the new rule.

@@ -3,11 +3,12 @@
  * routes the chosen item to UiCallback: code 6 for a FolderFragment (which also logs session use)
  * and code 7 for a FolderSearchDialogFragment, chosen by the listener's kind. Any other kind
  * treats the tap as folder selection. In edit mode that tap is only forwarded. Otherwise the
- * adapter's items are updated so only the tapped folder is selected, and the two affected rows are
- * redrawn.
+ * adapter's items are updated so only the tapped folder is selected, and each row whose selection
+ * changes is redrawn; a tap on a folder that is no longer among the items is ignored.
  */
 package adapters
 
+import android.view.Menu
 import android.view.View
 import com.syleto.recorder.model.database.entity.Folder
 import com.syleto.recorder.model.extension.showCustomPopupMenu
@@ -38,10 +39,7 @@
                                 // A null menu item id is passed on as 0.
                                 UiCallback(this, 6, folder).onMenuItemClick(it ?: 0)
                             }
-                            // The "All" folder keeps its menu but loses the delete entry.
-                            if (folder.name == "All") {
-                                popupMenu.menu.findItem(R.id.moreDelete).isVisible = false
-                            }
+                            hideDeleteForAllFolder(popupMenu.menu)
                         }
                     }
 
@@ -50,9 +48,7 @@
                             val popupMenu = requireContext().showCustomPopupMenu(view, R.menu.menu_folder_more) {
                                 UiCallback(this, 7, folder).onMenuItemClick(it ?: 0)
                             }
-                            if (folder.name == "All") {
-                                popupMenu.menu.findItem(R.id.moreDelete).isVisible = false
-                            }
+                            hideDeleteForAllFolder(popupMenu.menu)
                         }
                     }
                 }
@@ -60,35 +56,49 @@
 
             else -> {
                 val isEditMode = adapter.isEditMode
-                val previewFolders = adapter.items
                 val listener = adapter.listener
-                // Both lookups compare against the adapter's current items; the selected index is
-                // the first flagged folder.
-                val selectedIndex = previewFolders.indexOfFirst { (it as Folder).isSelected }
-                val clickedIndex = previewFolders.indexOfFirst { (it as Folder).id == folder.id }
 
                 // In edit mode the tap is forwarded without touching any isSelected flag.
                 if (isEditMode) {
                     listener.onFolderClick(folder)
                 } else {
-                    // Tapping the folder that is already selected does nothing. Example: items
-                    // [All (selected), A, B] and a tap on B give selectedIndex 0 and clickedIndex
-                    // 2; the loop leaves only B selected.
-                    if (!folder.isSelected) {
-                        if (selectedIndex != clickedIndex) {
-                            for (item in previewFolders) {
-                                (item as Folder).isSelected = folder.id == item.id
-                            }
-
-                            // Only the old and new selected rows are rebound, followed by the
-                            // listener call.
-                            adapter.notifyItemChanged(selectedIndex)
-                            adapter.notifyItemChanged(clickedIndex)
-                            listener.onFolderClick(folder)
-                        }
-                    }
+                    selectFolder()
                 }
             }
         }
     }
+
+    // The "All" folder keeps its menu but loses the delete entry.
+    private fun hideDeleteForAllFolder(menu: Menu) {
+        if (folder.name == "All") {
+            menu.findItem(R.id.moreDelete).isVisible = false
+        }
+    }
+
+    /**
+     * Makes [folder] the only selected one of the adapter's items. The items are matched by id and
+     * their own flags decide, because [folder] may be an older instance.
+     */
+    private fun selectFolder() {
+        val previewFolders = adapter.items
+        // A folder that is no longer listed leaves the selection as it is.
+        if (previewFolders.none { (it as Folder).id == folder.id }) return
+
+        // Example: items [All (selected), A, B] and a tap on B change positions 0 and 2.
+        val changedPositions = mutableListOf<Int>()
+        previewFolders.forEachIndexed { index, item ->
+            val listedFolder = item as Folder
+            val selected = listedFolder.id == folder.id
+            if (listedFolder.isSelected != selected) {
+                listedFolder.isSelected = selected
+                changedPositions.add(index)
+            }
+        }
+
+        // Without any change the tapped folder already was the only selected one.
+        if (changedPositions.isNotEmpty()) {
+            changedPositions.forEach { adapter.notifyItemChanged(it) }
+            adapter.listener.onFolderClick(folder)
+        }
+    }
 }
